An emoji's numbers come back as a fixed three-slot array padded with zeros, so callers cannot tell a received 0 from an empty slot. A short byte payload, or a JSON content list longer than three, leaves no trace of how many numbers really arrived. The JSON form also never sets the count, which stays 0 even when content lists several numbers, while the byte form keeps the sender's count. Callers should be able to ask how many numbers were actually received and get just those numbers. JSON emojis should report a count that matches their content.

Both constructors write into `nums`, a three-slot array that starts as zeros. The JSON constructor splits `content` on commas and parses at most `nums.length` pieces. The byte constructor reads up to `count` entries from offset 16, stopping at `nums.length` or when the next four bytes would run past the end of `desByte`. After either one runs, every unfilled slot is 0, and nothing records where the real data ends. A caller that indexes `nums[0]` into an animation list, as the room activities do, gets 0 whether the sender chose 0 or sent nothing.

The byte path has a second gap. The comment already says a 20-byte array with count 3 yields only `nums[0]`. The object still reports count 3, and `nums` is {x, 0, 0}. Nothing tells the caller that two of the three declared numbers never arrived. Telling the two cases apart would mean recomputing the loop bounds against a payload length the object no longer has.

The JSON path has a different gap: `count` is never assigned, so it stays 0. For "3,5,7,9" the present code gives nums {3,5,7} and count 0. For "4" it gives {4,0,0} and count 0. The byte path keeps the sender's count even when fewer numbers fit, and the view code reads `getCount()`. So a JSON emoji and a byte emoji carrying the same numbers report different counts.

I want the object to remember how many leading slots hold received numbers, and to expose that value and a trimmed copy of the numbers. Deriving it on demand from `count` and `nums.length` works for JSON but not for bytes, because the payload length is gone once the constructor returns. So I store it in a new int field that each constructor sets. For JSON it is `Math.min(split.length, nums.length)`. For bytes it is the index where the read loop stops, so I turn the `for` loop into a `while` loop over a local `i` and assign the field afterwards. The three stop conditions and the offset arithmetic stay exactly as they are.

I considered reusing `count` for the filled number instead of adding a field. The byte comment says the count is kept as read, and callers may rely on the sender's declared count, so I leave that meaning alone. In the JSON constructor I set `count` to `split.length`, the number of pieces in the list. That is the same "declared" meaning the byte field carries. It is not clamped to three, so "3,5,7,9" gets count 4. This is the one difference existing callers will see: JSON emojis with content now report a nonzero count. Without content, count stays 0 as before.

`setNums` can swap in an array of any size, and `nums` is returned directly by `getNums`. When a caller replaces the array, I treat all of it as filled and set the field to the new array's length, or to 0 for null. The trimmed getter returns a copy made with `Arrays.copyOf`, clamped to the current array length and returning an empty array for a null `nums`. That way a caller editing the result cannot disturb the emoji, and a stale filled value can never index past the array. The change needs a `java.util.Arrays` import. `getNums` itself stays untouched, so the existing `nums[0]` lookups keep working unchanged.

Worked examples under the new lines. JSON content "4": nums {4,0,0}, count 1, filled 1, trimmed numbers {4}. JSON content "3,5,7,9": nums {3,5,7}, count 4, filled 3, trimmed {3,5,7}. A 20-byte payload declaring count 3: nums {x,0,0}, count 3, filled 1, trimmed {x}. A 28-byte payload with count 3: all three entries end at or before byte 28, so filled is 3. A negative count from the bytes makes the loop skip at once, leaving filled 0 and an empty trimmed array.

Edge cases in the JSON split: `String.split` drops trailing empty strings, so "3,5," counts as two pieces. A piece that is not a number still makes `Integer.parseInt` throw from the constructor, exactly as now. The filled value is assigned before the parse loop, but an exception aborts construction anyway, so no half-built object escapes. `paymedel` handling is untouched.

The comments need updating where they would turn false or incomplete. The `nums` field comment should say that slots past the filled count hold padding. The JSON comment's examples should include the new count. The byte comment should mention that the stopping index is recorded. The new field and getters get short comments in the same style.

Tests should pin the examples above: JSON "4" and "3,5,7,9", including count 4 and a trimmed length of 3. They should also cover byte arrays of length 16, 20 and 28 with count 3, giving filled values 0, 1 and 3. Two more checks: after `setNums` with a five-element array the trimmed copy has five elements, and writing into the returned copy leaves `getNums()` unchanged.

@@ -12,6 +12,7 @@
 import com.tg.live.util.ByteUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 语音房间表情数据
@@ -27,9 +28,14 @@
     private int count;
     /**
      * Three slots: both constructors stop at nums.length, but setNums can replace the array with
-     * one of any size.
+     * one of any size. Slots from filledCount on hold 0 rather than a received number.
      */
     private int[] nums = new int[3];
+    /**
+     * How many leading slots of nums hold a number that was actually received. Set by both
+     * constructors, and by setNums to the length of the new array.
+     */
+    private int filledCount;
     private String emojiSvga;
     private boolean isStatic;
     private boolean isPlay;
@@ -44,10 +50,13 @@
         emojidx = json.getIntValue("emoId");
         type = json.getIntValue("msgType");
         paymedel = json.getInteger("nPayMedel");
-        // Content is a comma list: "3,5,7,9" gives nums {3,5,7}, and "4" gives {4,0,0}. A piece
-        // that is not a number makes Integer.parseInt throw.
+        // Content is a comma list: "3,5,7,9" gives nums {3,5,7} with count 4 and three filled
+        // slots, and "4" gives {4,0,0} with count 1 and one filled slot. A piece that is not a
+        // number makes Integer.parseInt throw. Without content, count stays 0.
         if (!TextUtils.isEmpty(json.getString("content"))) {
             String[] split = json.getString("content").split(",");
+            count = split.length;
+            filledCount = Math.min(split.length, nums.length);
             for (int i = 0; i < split.length && i < nums.length; i++) {
                 nums[i] = Integer.parseInt(split[i]);
             }
@@ -61,10 +70,14 @@
         // The count is kept as read, even when fewer numbers fit in the array.
         count = ByteUtil.readInt(desByte, 12);
         // Numbers follow the count from offset 16, four bytes each. Entry i is read only if its
-        // bytes end within the array, so a 20-byte array yields only nums[0] even when count is 3.
-        for (int i = 0; i < count && i < nums.length && 12 + (i + 2) * 4 <= desByte.length; i++) {
+        // bytes end within the array, so a 20-byte array yields only nums[0] even when count is 3,
+        // and filledCount records how many entries were read.
+        int i = 0;
+        while (i < count && i < nums.length && 12 + (i + 2) * 4 <= desByte.length) {
             nums[i] = ByteUtil.readInt(desByte, 12 + (i + 1) * 4);
+            i++;
         }
+        filledCount = i;
     }
 
     public int getFromidx() {
@@ -113,6 +126,26 @@
 
     public void setNums(int[] nums) {
         this.nums = nums;
+        filledCount = nums == null ? 0 : nums.length;
+    }
+
+    /**
+     * Number of leading slots of getNums that hold a received number. For a byte payload this can
+     * be below both count and the array size when the payload is cut short.
+     */
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    /**
+     * The received numbers only, without the zero padding: "4" gives {4}, and a 20-byte payload
+     * gives just its first number. Returns a copy, so changing it leaves this emoji as it is.
+     */
+    public int[] getFilledNums() {
+        if (nums == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(nums, Math.min(filledCount, nums.length));
     }
 
     public boolean isStatic() {
